The list-flavoured finishers, appendList, appendListAndBuild and appendListAndClose, write whatever they are given in full. A collection with hundreds of elements therefore turns one toString text into a wall of output that hides the other fields. Callers should be able to state the most elements they want written, with the text then saying how many were left out. A collection within that maximum, or a null one, should read exactly as it does today. A negative maximum should be refused as an illegal argument with the builder untouched. Existing calls must keep their results.

The three list finishers have list names but no list behaviour. Each takes a builder, an Object value and an Object suffix, appends the value, appends the suffix and returns the builder's text. Handing a collection to StringBuilder.append(Object) means its own toString runs, and for the ordinary java.util collections that writes every element. Nothing in the signature lets a caller ask for less.

That matters because these methods supply the tail of toString-style text. I know the program passes them things such as notifications, reactors and action buttons, which are probably collections whose size depends on data rather than on the code. A class that wants a short text today has to build the shortened list itself before calling, and each class would do that in its own way. The shared finishing step is the natural place for it.

I want an additional form of each of the three names that takes a Collection and an int limit between the builder and the suffix. With four parameters it cannot be confused with the three-parameter form, so present calls keep resolving to the method they resolve to now. I leave the three-parameter bodies alone: putting a fixed maximum there would silently change text that existing classes already produce, and I have no number that would suit all of them.

Another route is to look inside the present methods for a value that happens to be a Collection. I reject that for the same reason, and because the limit would still have to come from somewhere. A helper that returns a shortened list is also possible, but then the count of omitted elements has to travel as a fake element, and an extra list is copied just to be printed. Writing straight into the caller's builder avoids both and fits what the file's other finishers do.

Take a builder holding "Item(ids=", the values 1 to 5 in an ArrayList, and the suffix ")". Under the present lines appendList returns "Item(ids=[1, 2, 3, 4, 5])", and there is no way to ask for anything shorter. With a limit of 2 the new form returns "Item(ids=[1, 2, ... 3 more])". With a limit of 5 or above it returns the same full text as the present method, because the collection is then appended whole and its own toString does the work.

The boundary deserves care. The shortened path is taken only when the size is greater than the limit, so a collection of exactly limit elements is never marked as cut, and the count of omitted elements is always at least one. A limit of 0 is legitimate: the five values above give "Item(ids=[... 5 more])", which still tells the reader that the field is populated, while an empty collection under the same limit goes down the whole-value path and gives "[]" for an ordinary list. I write the separator after each element rather than before it, since the closing count always follows and needs it.

Null needs its own decision. The three-parameter form writes a null value as "null", and a class whose list is absent should not start failing because it chose a limit. So null joins the small collections on the whole-value path. A negative limit is different: it can only be a mistake in the calling code, and reading it as either zero or unlimited would hide that. It throws IllegalArgumentException with the offending number in the message, and the check comes first, so a caller that catches it still has its builder as it was.

The size is read once into a local, so the comparison and the reported remainder cannot disagree. The loop takes exactly limit elements from the iterator, and it runs only when the collection reported more than that. A collection altered by another thread meanwhile can still make the iterator fail, which is an ordinary hazard of printing a live collection, and I do not try to solve it here. Sets and other collections without positions work as well as lists, because only size and iteration are used.

The logic belongs in one private method, with the three public names delegating to it. The existing finishers repeat a one-line body, which is harmless, but repeating a loop and its boundary check three times invites them to drift apart. The opening comment of the file describes each family of methods by its parameters, so it has to mention the new family too. Collection and Iterator come in as ordinary imports from the standard library.

A test should pin the shortened text for a limit below the size, the full text at exactly the size, a limit of 0, and a null collection giving "null". It should also check that a negative limit throws and leaves the builder's content unchanged, and that after a successful call the builder holds the same text that was returned. Running the shortened case through all three names is enough to show that they delegate alike.

@@ -1,11 +1,16 @@
 /*
  * Gives the same finishing step for toString-style text under many names: each (builder, value,
  * suffix) method appends the value, then the suffix, to the caller's builder and returns the
- * builder's whole text, leaving both in the builder. The (capacity, text, message) methods return
- * the text through a new builder sized to the capacity. The two- and three-part methods return a
- * new open builder, and format passes a leading slice of an argument array to String.format.
+ * builder's whole text, leaving both in the builder. The (builder, values, limit, suffix) methods
+ * do the same for a collection, but write at most limit elements and then how many are left out.
+ * The (capacity, text, message) methods return the text through a new builder sized to the
+ * capacity. The two- and three-part methods return a new open builder, and format passes a leading
+ * slice of an argument array to String.format.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Outlined string building: toString tails that append the last value and the closing text, and sized builders.
@@ -59,12 +64,32 @@
         return sb.append(value).append(suffix).toString();
     }
 
+    /**
+     * Writes at most limit elements: a builder holding "Item(ids=" with values 1 to 5, limit 2 and
+     * suffix ")" gives "Item(ids=[1, 2, ... 3 more])". Null, or a collection of no more than limit
+     * elements, is written whole, as by the method without a limit. A negative limit throws
+     * IllegalArgumentException before anything is appended.
+     */
+    public static String appendList(StringBuilder sb, Collection<?> values, int limit, Object suffix) {
+        return appendLimited(sb, values, limit, suffix);
+    }
+
     public static String appendListAndBuild(StringBuilder sb, Object value, Object suffix) {
         return sb.append(value).append(suffix).toString();
     }
 
+    /** Writes at most limit elements, in the same form as appendList with a limit. */
+    public static String appendListAndBuild(StringBuilder sb, Collection<?> values, int limit, Object suffix) {
+        return appendLimited(sb, values, limit, suffix);
+    }
+
     public static String appendListAndClose(StringBuilder sb, Object value, Object suffix) {
         return sb.append(value).append(suffix).toString();
+    }
+
+    /** Writes at most limit elements, in the same form as appendList with a limit. */
+    public static String appendListAndClose(StringBuilder sb, Collection<?> values, int limit, Object suffix) {
+        return appendLimited(sb, values, limit, suffix);
     }
 
     public static String appendValueAndSuffix(StringBuilder sb, Object value, Object suffix) {
@@ -125,4 +150,22 @@
         // format "%s-%s" give "a-b".
         return String.format(format, java.util.Arrays.copyOf(args, count));
     }
+
+    private static String appendLimited(StringBuilder sb, Collection<?> values, int limit, Object suffix) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        int size = values == null ? 0 : values.size();
+        if (size <= limit) {
+            return sb.append(values).append(suffix).toString();
+        }
+        // More than limit elements exist here, so the closing count is always at least one.
+        Iterator<?> iterator = values.iterator();
+        sb.append('[');
+        for (int i = 0; i < limit; i++) {
+            sb.append(iterator.next()).append(", ");
+        }
+        sb.append("... ").append(size - limit).append(" more]");
+        return sb.append(suffix).toString();
+    }
 }
